The item list always renders one row for every element of the list, so a screen that only wants a short preview of a long list (the first few entries under the stats and filter sections) has no way to get it. It must either copy the list or accept a full-length column. Callers should be able to cap how many item rows appear while the header, message, banner, stats and filter sections behave as they do now. Existing callers should keep the current unlimited list without any change on their side.

Today `l` adds the header, the optional message and banner, the stats section and the filter section. It then either adds `ShelterScreens.emptyItem` when `items` is empty or calls `scope.q` with a count of `items.size()`. The key provider, the content-type provider and `ItemRowContent` are all built over the same `items` list, so the number of rows is fixed to the list length. Nothing in the class lets a caller ask for fewer rows.

I want an optional row limit held in a new `maxRows` field. The simplest way to honour it is to cap only the count handed to `scope.q`, and to keep passing the full list to `IndexedKeyProvider`, `ContentTypeProvider` and `ItemRowContent`. The lazy column asks those providers only for indices below the count it is given. Every index below a cap that is smaller than `items.size()` is still a valid position in the full list, so keys, content types and row content stay correct without slicing. Slicing with `subList` or copying into a new `ArrayList` would also work. But it would allocate on every run of `l` and would hand a different list to `StatsContent` than to the rows, unless I took extra care.

`StatsContent` deliberately keeps receiving the whole `items` list. A preview should still report statistics for everything, not for the visible slice. The empty-state decision also stays on `items.isEmpty()`: a non-empty list with a limit still shows rows, never the empty entry.

For compatibility I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one with `maxRows` set to -1. The one place that builds this class today uses the eleven-argument form with the bodyStyle, labelStyle and similar arguments, and it keeps compiling and keeps getting an unlimited list. Any negative value means no limit. A positive value is the largest number of rows shown.

Zero is the awkward case. With a non-empty list and a cap of zero, the column would end with the filter section and show neither rows nor the empty-state entry, which looks like a broken screen. Rather than invent a meaning for it, the new constructor rejects zero with an `IllegalArgumentException` whose message says the value must be positive, or negative for no limit. The check uses `this.maxRows > 0 && size > this.maxRows`, so a limit equal to or above the list length leaves the count at `items.size()`.

Four examples. With ten items and the old constructor, `scope.q` receives 10, and it still receives 10 afterwards because `maxRows` is -1. With ten items and `maxRows` of 3, the count becomes 3: the first three elements get rows, and the stats section still sees all ten. With two items and `maxRows` of 3, the count stays 2. With zero items and any limit, only `ShelterScreens.emptyItem` is added, exactly as now.

Two comments become false and need mending. The class comment says there is one entry per element of items. The comment above the empty-state branch says the count passed to `scope.q` is `items.size()`. Both need to mention the cap, and the branch comment should state that the providers stay over the full list on purpose.

A test should pin down several things. The count given to `scope.q` equals `items.size()` when no limit is set and `min(size, maxRows)` when one is set. `StatsContent` receives the unsliced list. An empty list still yields only the empty-state entry. Constructing with zero throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a lazy column in a fixed order: a header, an optional message, an
  * optional banner, a stats section and a filter section. After these comes either a fixed
- * empty-state entry or one entry per element of items. The state holders are read each time l
- * runs, so their current values decide which optional sections are added.
+ * empty-state entry or one entry per element of items, capped at maxRows when a positive limit
+ * is set. The state holders are read each time l runs, so their current values decide which
+ * optional sections are added.
  */
 package app.shelter;
 
@@ -20,9 +21,19 @@
    public final z0.t0 filterB;
    public final z0.t0 filterD;
    public final o8.c_2 itemContent;
+   // Largest number of item rows shown; a negative value means no limit.
+   public final int maxRows;
 
 
    public ItemListContent(ArrayList items, boolean selectable, z0.t0 title, z0.t0 showBanner, double scale, int columns, z0.t0 filterA, z0.t0 filterB, z0.t0 filterC, z0.t0 filterD, o8.c_2 itemContent) {
+      this(items, selectable, title, showBanner, scale, columns, filterA, filterB, filterC, filterD, itemContent, -1);
+   }
+
+   public ItemListContent(ArrayList items, boolean selectable, z0.t0 title, z0.t0 showBanner, double scale, int columns, z0.t0 filterA, z0.t0 filterB, z0.t0 filterC, z0.t0 filterD, o8.c_2 itemContent, int maxRows) {
+      if(maxRows == 0) {
+         throw new IllegalArgumentException("maxRows must be positive, or negative for no limit");
+      }
+      this.maxRows = maxRows;
       this.items = items;
       this.selectable = selectable;
       this.title = title;
@@ -63,13 +74,17 @@
       FilterContent filters = new FilterContent(this.filterA, this.filterB, this.filterC, this.filterD);
       y.f_2.p(scope, new h1.g(2016321882, true, filters));
       // With zero items only the empty-state entry is added. Otherwise the count passed to scope.q
-      // is items.size(), and the key provider, content-type provider and row content are all built
-      // over that same list.
+      // is items.size(), capped at maxRows when a positive limit is set. The key provider,
+      // content-type provider and row content are all built over the full list, since every index
+      // below the cap is still a valid position in it; the stats section also sees the full list.
       if(items.isEmpty()) {
          y.f_2.p(scope, ShelterScreens.emptyItem);
       } else {
          ItemKeySelector keySelector = new ItemKeySelector(0);
          int size = items.size();
+         if(this.maxRows > 0 && size > this.maxRows) {
+            size = this.maxRows;
+         }
          IndexedKeyProvider keyProvider = new IndexedKeyProvider(11, keySelector, items);
          ContentTypeProvider contentType = new ContentTypeProvider(3, items);
          ItemRowContent row = new ItemRowContent(items, this.itemContent, selectable);
